The receiver list is meant to allow only one choice, but it does not hold to that when the models it is given already carry more than one selected flag. All of those flags stay set, and tapping one of the selected rows does nothing, so the others remain chosen too. The screen that reads the list back on confirm can then find several receivers. Exactly one should remain: the first flagged receiver when the list is handed over, and the tapped receiver after any tap. A list with no selection should stay that way.

The adapter promises single selection, and the flags that carry it live on the RespJiJuJieShouRenModel objects rather than in the adapter. That makes the promise only as good as the state the models arrive in. The constructor stores the list and the context and builds the inflater, and it never looks at the flags. If two models come in with their flag set, both stay set, and nothing happens about it until somebody taps a row.

The tap handler does not reliably repair this either. selectExclusive does all its work inside a check that the tapped model is not selected. That check treats "this row is selected" as if it meant "this row is the only one selected", which holds only when the list was clean to begin with. With two flags set, tapping either flagged row is the natural way for a user to say which one they mean, and it is exactly the tap that gets ignored.

Take three receivers A, B and C with flags true, true and false. Today construction leaves them as true, true, false. Tapping A finds A selected and skips the whole body, so B keeps its flag and no redraw is requested. Only a tap on C gets out of the state, because C is unselected: every flag is cleared, C is set, and the result is false, false, true. The user would have to choose someone else first and then come back to A.

With the new behaviour the same list becomes true, false, false as soon as the adapter is constructed. A tap on C still gives false, false, true with a redraw, as it does now. If B's flag is somehow set again later while A is selected, a tap on A clears B and redraws. If A is already alone, tapping A changes nothing and asks for no redraw, so a selection still cannot be cleared by tapping.

This matters beyond the look of the rows, because the selecting activity passes its data to this constructor and later reads the same models back with getItems. With two flags set, which receiver it acts on depends on how its own scan is written, and I would have to check that separately. The adapter should not hand over an ambiguous answer in the first place, so the guarantee belongs here and not in every reader of the list.

For the rule itself I want one routine that makes a given model the only flagged one and reports whether any flag had to change. It walks the list, compares each item with the wanted model by identity, and writes the flag only where it differs. Identity is the right comparison because the flag sits on the object, and I do not want to depend on how the model defines equality. The returned boolean replaces the old check on the tapped model: a redraw is needed exactly when some flag moved. Simply dropping the old check would also fix the tap, but it would redraw every row on each repeated tap for no reason.

At construction somebody has to be kept, and I choose the first flagged model in list order. Clearing all of them would be the stricter reading, but it would throw away a preselection the caller may have meant. The first is predictable, and probably what a scan that stops at its first hit would pick today. When nothing is flagged, the lookup gives null; no item is identical to null, so every item is expected to be unflagged and already is, and the list is untouched. An empty list passes through both loops without effect. No notification is needed there, since nothing can be observing an adapter that is still being constructed.

There are limits I accept. The list is held live, so a caller that adds an already flagged model afterwards can bring the ambiguity back until the next tap, which then settles it whichever row is tapped. The comment on getItems should say that much. A tap on a row whose unselected model has meanwhile left the list clears the flags of the items in it, as now; one difference is that the departed model itself is no longer flagged, which does not alter what the list contains.

The full refresh stays. Several rows may now lose their mark in one tap, and they can be anywhere, so the reason for redrawing everything is stronger than before. The class comment and the comment on selectExclusive both describe the old rule of reacting only to unselected rows, so they have to change along with it.

A test should construct the adapter with flags true, true, false and expect only the first to survive in getItems, and do the same with no flags and expect none. It should then set a second flag by hand, tap the row that is already selected, and expect the other flag to be gone and one data change to be announced. A second tap on that row should announce nothing. The ordinary move from A to C deserves a case as well, so that the usual path is pinned next to the repaired one.

@@ -1,7 +1,8 @@
 /*
  * Shows receiver rows with name, ID, masked phone and a check mark, and keeps single selection in
- * the models themselves. Tapping an unselected row clears every item's flag, sets the tapped one
- * and redraws all rows. The flags live on the RespJiJuJieShouRenModel objects in the held list,
+ * the models themselves. A list that arrives with several flags set is reduced to the first of them
+ * on construction. Tapping a row leaves its flag as the only one set and redraws all rows if any
+ * flag changed. The flags live on the RespJiJuJieShouRenModel objects in the held list,
  * which the selecting activity scans through getItems on confirm.
  */
 package com.cymenix.app.jiju_huabo;
@@ -31,6 +32,9 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        // The models may arrive with several flags already set, so only the first one is kept
+        // before any row is drawn.
+        selectOnly(firstSelected());
     }
 
     @Override
@@ -39,7 +43,9 @@
     }
 
     /**
-     * Returns the live list, so the selected flags read from it are the ones the taps set.
+     * Returns the live list, so the selected flags read from it are the ones kept here. At most one
+     * is set, unless a caller has since flagged a model or added a flagged one; the next tap
+     * settles that.
      */
     public List<RespJiJuJieShouRenModel> getItems() {
         return items;
@@ -101,19 +107,45 @@
     }
 
     /**
-     * Tapping the already selected row does nothing, so a selection cannot be cleared by tapping.
-     * Example: A is selected and B is tapped, so every flag is cleared, B is set and all rows
+     * Leaves the tapped row as the only selected one. Tapping a row that is already the only
+     * selection does nothing, so a selection cannot be cleared by tapping.
+     * Example: A is selected and B is tapped, so A's flag is cleared, B is set and all rows
      * redraw; tapping B again changes nothing.
      */
     private void selectExclusive(RespJiJuJieShouRenModel model) {
-        if(!model.isSelected()){
-            for (int i=0 ;i<items.size();i++){
-                items.get(i).setSelected(false);
-            }
-            model.setSelected(true);
-            // A full refresh is used because the row that lost its selection may be anywhere in
-            // the list.
+        if(selectOnly(model)){
+            // A full refresh is used because the rows that lost their selection may be anywhere
+            // in the list.
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the first model in list order whose flag is set, or null if none is.
+     */
+    private RespJiJuJieShouRenModel firstSelected() {
+        for (int i=0 ;i<items.size();i++){
+            if(items.get(i).isSelected()){
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag of the given model and clears all others; null clears every flag.
+     * Returns whether any flag in the list had to change.
+     */
+    private boolean selectOnly(RespJiJuJieShouRenModel model) {
+        boolean changed = false;
+        for (int i=0 ;i<items.size();i++){
+            RespJiJuJieShouRenModel item = items.get(i);
+            boolean chosen = item == model;
+            if(item.isSelected() != chosen){
+                item.setSelected(chosen);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
